Callers who read a project estimate must work out for themselves how much of the estimated cost and revenue is still outstanding. They do this by subtracting the actual amounts from the totals and checking for missing values each time. The DTO should give these remaining amounts directly, without changing the XML that is exchanged with the service.

The class holds the total estimated and actual amounts as separate BigDecimal fields: totalEstimateCost, actualCost, totalEstimateRevenue and actualRevenue. Outside this package and its subclasses, the only way to reach them is through plain getters and setters. The most common question about an estimate is how much of it is left, and nothing here answers that. Every caller has to do the subtraction itself and guard against a null field, since every field starts out null.

I will add two read-only methods, getRemainingEstimateCost and getRemainingEstimateRevenue. Each subtracts the actual amount from the matching total and returns null when either operand is missing. Returning zero for a missing operand would be wrong, because it would report an absent figure as a real balance. I will not add new fields or keep a stored remainder in step with the setters. The class uses XmlAccessType.FIELD and a propOrder that must list every bound field. A new field would either change the XML or have to be marked transient. Under FIELD access, a method alone is not bound, so the element set and order stay exactly as they are. No setter is needed either, because the value follows entirely from the existing fields.

Each method goes right after the setter of its matching total, so the cost pair and the revenue pair each stay together. I keep the javadoc style of the neighbouring methods and state in it that the value is not bound to XML. The existing comment saying that no setter keeps the totals consistent stays true. Negative results are allowed and mean an overrun. A test should pin down that result, the null cases, and that marshalling produces the same elements as before.

For example, with totalEstimateCost 1000.00 and actualCost 250.5, today the caller gets only the two separate values. The new method returns 749.50, because subtract keeps the larger scale. With totalEstimateRevenue 500 and actualRevenue null, the revenue method returns null.

@@ -258,6 +258,19 @@
     }
 
     /**
+    * Gets the remaining estimate cost (totalEstimateCost less actualCost).
+    * Not bound to XML. Returns null when either amount is missing; a negative value means an overrun.
+    *
+    * @returns java.math.BigDecimal
+    **/
+    public java.math.BigDecimal getRemainingEstimateCost() {
+        if (totalEstimateCost == null || actualCost == null) {
+            return null;
+        }
+        return totalEstimateCost.subtract(actualCost);
+    }
+
+    /**
     * Gets the totalEstimateRevenue property
     *
     * @returns java.math.BigDecimal
@@ -275,4 +288,17 @@
         totalEstimateRevenue = value; 
     }
 
+    /**
+    * Gets the remaining estimate revenue (totalEstimateRevenue less actualRevenue).
+    * Not bound to XML. Returns null when either amount is missing; a negative value means an overrun.
+    *
+    * @returns java.math.BigDecimal
+    **/
+    public java.math.BigDecimal getRemainingEstimateRevenue() {
+        if (totalEstimateRevenue == null || actualRevenue == null) {
+            return null;
+        }
+        return totalEstimateRevenue.subtract(actualRevenue);
+    }
+
 }
